The tab spacing on the help introduction screen is unreliable. Each tab always gets side margins of 64 dp and 66 dp, whatever the screen width, so on a narrow phone the space left for a label can be smaller than the label itself. The spacing also depends on a private part of TabLayout: if that is absent, a stack trace is printed and the tabs are left unspaced. Wanted: the same spacing as today where there is room, proportionally smaller margins where labels would not fit, including after a width change, and no dependence on TabLayout's private internals.

The screen asks setIndicator for 64 dp on the left and 66 dp on the right of every tab. The method turns these into pixels and gives each tab view width 0, weight 1 and those two margins. So the margins come first and the labels share whatever is left. Nothing compares that remainder with the width a label needs, and that is the main cause of the problem.

With two tabs the margins take 260 dp in total. On a strip 360 dp wide at density 3.0 that is 1080 px, or 540 px per tab. The margins become 192 and 198 px, so each label gets 150 px. A label of four full-width characters at 14 sp needs roughly 56 dp, which is 168 px at the default font scale. It does not fit, and will probably wrap or shrink. At 320 dp and density 2.0 it is worse: 320 px per tab minus 128 and 132 leaves 60 px for a label of about 112 px.

The second weakness is how the strip is found. The method looks up a private field called slidingTabIndicator on the runtime class of the view. If that name does not exist, the exception is printed and the method returns with no margin applied. The lookup also uses tabs.getClass(), so a subclass of TabLayout would miss a field declared on its parent. And if reading the field were refused, the code would print the exception and carry on to a loop that dereferences a null llTab.

The strip can be had without any of that. TabLayout is a horizontal scroll view whose first child is the strip that holds the tab views, so getChildAt(0) returns the same object the field refers to. The cast to LinearLayout is one the present code already relies on. I prefer this to trying a second field name as a fallback, because that would only lengthen the list of private names the screen depends on. It also makes the reflection import unnecessary.

For the margins, simply choosing smaller constants is tempting, but it would change the look on wide screens and still be a guess on narrow ones. Picking constants by screen width has the same flaw, since the label width also follows the user's font scale. What matters is the label's own width against its share of the strip, so I want to measure both and shrink the margins only when they do not fit. The 64 and 66 then act as upper limits.

The rule is small. Each tab's share is the usable width divided by the number of tabs. Subtracting the widest label gives the room for margins, held between zero and the sum asked for. Both margins are then scaled by that room over the wanted sum, which keeps the slight left and right imbalance in proportion. I use the widest label for all tabs because the weights give every tab an equal share, and unequal margins would make the row look crooked.

On the 1080 px example, the room is 540 minus 168, so 372 against a wanted 390. The margins become 183 and 188 px after integer division, and the label gets 169 px, enough for its 168. On the 640 px example the room is 208 against 260, the margins become 102 and 105, and the label gets 113 px for its 112. Integer division rounds the margins down, so a rounding error always favours the label. On a strip of 1080 px at density 2.625, the margins are 168 and 173 px and the label needs about 147; the room of 393 exceeds the wanted 341, so the margins stay exactly as they are now.

Timing needs care, because onCreate runs before the first layout and the TabLayout has no width yet. I therefore keep applying the full margins at once, as today, and fit them when a layout reports a new width. A layout change listener does this and ignores layouts where the width is unchanged, so setting the new margins does not set it off again as long as the TabLayout's own width does not depend on its tabs. That is probably so here, but the layout resource should be checked. It also covers a window resized while the activity stays alive.

Setting layout params in the middle of a layout pass can lose the request for another pass, so the listener posts the work instead. The price is that a narrow phone may show the full margins for one frame before they settle. Holding back the first draw would avoid that, but it adds machinery out of proportion to a static help screen.

Measuring a label means measuring its tab view with an unspecified width, and that disturbs the view's measured state. For this reason the margins are always reapplied afterwards, even when they come out unchanged, which forces a proper layout. The padding is already cleared on the first application, so the measured width is the content alone, and the comment there should say that this now matters.

A few edges remain. A strip without tabs, or margins that add up to zero or less, would make the division meaningless, so fitting stops there and leaves what was applied. If the label is wider than its whole share, the room is zero and both margins vanish, which is the best the strip can offer. Calling setIndicator twice on one TabLayout would register two listeners, with the later one having the last word; the screen calls it once, so I leave that alone.

The method keeps its name, parameters and visibility, and the existing test that opens this activity by its class needs nothing different. A useful new test lays the screen out at 320 dp and at a generous width, runs the pending main-thread work, and checks that each tab is at least as wide as its label in the first case and that the margins equal the converted 64 and 66 dp in the second. It should also resize the TabLayout from narrow to wide and see the full margins return.

@@ -1,6 +1,6 @@
 /*
- * Shows two help fragments in a ViewPager with a two-tab TabLayout, then resizes the tab views
- * through reflection. onCreate builds the pager and tabs first, because setIndicator works on the
+ * Shows two help fragments in a ViewPager with a two-tab TabLayout, then spaces the tab views to
+ * suit the width. onCreate builds the pager and tabs first, because setIndicator works on the
  * tab views that setupWithViewPager has created. It sets the title last.
  */
 package com.elsavo.aplan.components.task.activity;
@@ -24,7 +24,6 @@
 import com.elsavo.aplan.databinding.ActivityHelpIntroduceBinding;
 import com.garrolia.library.component.BaseRxActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +44,9 @@
         setContentView(binding);
 
         initViewPager();
-        // Margins are given in dp: 64 on the left and 66 on the right. This runs after
-        // initViewPager, so the tab strip already holds its two tab views.
+        // Margins are given in dp: at most 64 on the left and 66 on the right, less where the
+        // labels need the room. This runs after initViewPager, so the tab strip already holds its
+        // two tab views.
         setIndicator(binding.tabLayout, 64, 66);
 
         binding.commonTitle.settitle("帮助说明");
@@ -100,36 +100,68 @@
     }
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field by reflection, so it depends on that field
-     * existing in the support library in use.
+     * Spaces the tabs evenly with the given margins in dp. Whenever the TabLayout gets a new
+     * width, the margins are fitted again, so that they shrink where the labels need the room.
      */
-    public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+    public void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
+        // The first child of a TabLayout is the strip that holds the tab views.
+        final LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
+
+        // applyDimension converts dp to pixels using the system display metrics. At density 3.0,
+        // 64 dp becomes 192 px and 66 dp becomes 198 px; the int cast drops any fraction.
+        final int leftMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        final int rightMax = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+
+        // There is no width before the first layout, so start with the full margins.
+        applyTabMargins(llTab, leftMax, rightMax);
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Params set during a layout pass may not take effect, so wait until it is over.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+                        fitTabMargins(llTab, width, leftMax, rightMax);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales both margins down in proportion when the full ones would leave a tab narrower than
+     * the widest label. All sizes are in pixels.
+     */
+    private void fitTabMargins(LinearLayout llTab, int width, int leftMax, int rightMax) {
+        int count = llTab.getChildCount();
+        int wanted = leftMax + rightMax;
+        if (count == 0 || wanted <= 0) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int labelWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            labelWidth = Math.max(labelWidth, child.getMeasuredWidth());
         }
 
-        // applyDimension converts dp to pixels using the system display metrics. At density 3.0,
-        // 64 dp becomes 192 px and 66 dp becomes 198 px; the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int room = Math.min(wanted, Math.max(0, width / count - labelWidth));
+        // Always applied, because the measuring above calls for a new layout of the tabs.
+        applyTabMargins(llTab, leftMax * room / wanted, rightMax * room / wanted);
+    }
 
+    private void applyTabMargins(LinearLayout llTab, int left, int right) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is cleared so that only the margins set below control the spacing around
-            // each tab.
+            // each tab, and so that fitTabMargins measures the label alone.
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip's width that is
             // left after the margins.
